The film-watch and chat-up requests each assemble their own server address, user field and paging fields, so the same few steps are repeated in five methods. The three list loads, which run again for every page a user fetches, differ only in endpoint and one extra field, yet anyone adjusting how a page is requested must change all three and keep them aligned. Please have these common steps written once and used by every request here. Public method signatures, endpoints, field names, field order and the values sent must all stay exactly as they are.

All five public methods follow one pattern. Each joins the server base address from AppConfig with its own path, creates an HttpParams, adds UserID, and gives the result to HttpUtil.requestWithHttpParams with the caller's handler. The three list loads, getOtherseeList, getEssenceVideos and getChatUpEssenceUsers, also add PageIndex and PageSize. What really distinguishes one request from another is the path, plus the Type field in getChatUpEssenceUsers, and that is hard to pick out among the repeated lines.

I look at the list loads first because they are the path that repeats: fragments ask for another page with a new index. There is little to gain in speed inside these methods, though. A call costs one string concatenation, a handful of short integer conversions and one parameter object, and the network round trip almost certainly dwarfs that. Storing the joined addresses in static fields would save next to nothing, and it would freeze the base address at class load, which is wrong if AppConfig can switch servers at run time. So the useful work on this path is structural.

The need comes from the copies having to agree. The rule that paging values go out unchecked is written as a comment in getOtherseeList only, although getEssenceVideos and getChatUpEssenceUsers behave the same way. Someone who alters how a page is requested has to find three places, and a missed one gives a list that pages differently from its neighbours with no compile error to point it out.

I split the shared work into three private steps. newUserParams creates the parameters and puts UserID in them. sendListRequest adds the two paging fields to whatever it receives and passes on to sendRequest. sendRequest joins the base address with the path and makes the HttpUtil call. The two page loads use the first and last of these, and the list loads go through the middle one. Each public method is then left with its path and whatever is peculiar to it.

A single helper taking every possible field would be the other obvious shape, but getChatUpEssenceUsers argues against it. It sends startTime under the key Type through the three-argument add with HttpParams.AUTH_TYPE.FALSE, and no other method does that. Folding it in would mean an optional argument that four callers leave empty. With separate steps, that method takes the user parameters, adds Type itself and then asks for the page, so the exception stays where it belongs. The pairing of startTime with Type reads oddly, but the server probably depends on the key, so I leave it alone.

Field order matters to me because HttpParams may keep insertion order, and the AUTH_TYPE argument suggests that some fields take part in a signature. Today getChatUpEssenceUsers adds UserID, Type, PageIndex, PageSize. Because sendListRequest appends paging after the fields already present, the order comes out the same. For the other two lists it remains UserID, PageIndex, PageSize. I keep the two-argument add for every field that uses it now, so whatever default it applies still applies.

The user ID needs a little care. Four methods take an int, while getChatUpPage takes a String and adds it as given. I let newUserParams accept a String, so the int methods keep their String.valueOf conversion at the call and getChatUpPage passes its argument straight through. Parsing that String to an int would be a mistake: a value such as "007" would change, and a non-numeric one would throw where nothing throws here today.

Take getOtherseeList with userId 42, pageIndex 0 and pageSize 20. The present lines add UserID "42", PageIndex "0" and PageSize "20" and send them to the base address followed by /FilmWatchOtherseeList.ashx. The new lines add the same three strings in the same order and send them to the same address. With a pageIndex of -1 both forms send "-1", since neither checks the range. The comment about unchecked paging moves into sendListRequest, where it covers all three lists.

One small difference in sequence exists: the base address is now read after the parameters are filled instead of before. Both happen within the same call, so it would only show if building an HttpParams changed that setting, which is very unlikely. It is still read on every request, so a changed server address takes effect as it does now. The public signatures are untouched, and the fragments and TypeTabBuilder that call these methods compile as they are.

A test should pin down what reaches HttpUtil.requestWithHttpParams for each of the five methods: the address, the keys, their order and their values. The case most worth having is getChatUpEssenceUsers, checking that Type sits between UserID and PageIndex and keeps AUTH_TYPE.FALSE. A second should confirm that getChatUpPage forwards its String exactly, and a third that zero and negative paging values pass through. Because the HttpUtil call is static, the check probably needs a stub server or a static mock.

@@ -19,11 +19,8 @@
 	 * @param ash
 	 */
 	public static void getFilmWatchingPage(int userID, ActivityResponseHandler ash) {
-		String url = AppConfig.iyotvServerUrl + "/FilmWatchingPage.ashx";
-		HttpParams params = new HttpParams();
 		// userID is an int here, e.g. 42 is sent as "42".
-		params.add("UserID", String.valueOf(userID));
-		HttpUtil.requestWithHttpParams(url, params, ash);
+		sendRequest("/FilmWatchingPage.ashx", newUserParams(String.valueOf(userID)), ash);
 	}
 
 	/**
@@ -36,14 +33,8 @@
 	 */
 	public static void getOtherseeList(int userId, int pageIndex, int pageSize,
 			ActivityResponseHandler ash) {
-		String url = AppConfig.iyotvServerUrl + "/FilmWatchOtherseeList.ashx";
-		HttpParams params = new HttpParams();
-		params.add("UserID", String.valueOf(userId));
-		// Paging values are not checked, so zero or negative values reach the server as given,
-		// e.g. pageIndex 0 is sent as "0".
-		params.add("PageIndex", String.valueOf(pageIndex));
-		params.add("PageSize", String.valueOf(pageSize));
-		HttpUtil.requestWithHttpParams(url, params, ash);
+		HttpParams params = newUserParams(String.valueOf(userId));
+		sendListRequest("/FilmWatchOtherseeList.ashx", params, pageIndex, pageSize, ash);
 	}
 
 	/**
@@ -55,12 +46,8 @@
 	 * @param ash
 	 */
 	public static void getEssenceVideos(int userID, int pageIndex, int pageSize, ActivityResponseHandler ash) {
-		String url = AppConfig.iyotvServerUrl + "/FilmWatchEssenceVideoList.ashx";
-		HttpParams params = new HttpParams();
-		params.add("UserID", String.valueOf(userID));
-		params.add("PageIndex", String.valueOf(pageIndex));
-		params.add("PageSize", String.valueOf(pageSize));
-		HttpUtil.requestWithHttpParams(url, params, ash);
+		HttpParams params = newUserParams(String.valueOf(userID));
+		sendListRequest("/FilmWatchEssenceVideoList.ashx", params, pageIndex, pageSize, ash);
 	}
 
 	/**
@@ -70,13 +57,9 @@
 	 * @param ash
 	 */
 	public static void getChatUpPage(String userID, ActivityResponseHandler ash) {
-		String url = AppConfig.iyotvServerUrl + "/ChatUpPage.ashx";
-		HttpParams params = new HttpParams();
-		// Unlike the other methods here, getChatUpPage takes the user ID as a String and adds it
-		// unchanged.
-		params.add("UserID", userID);
-
-		HttpUtil.requestWithHttpParams(url, params, ash);
+		// Unlike the other public methods here, getChatUpPage takes the user ID as a String and
+		// passes it on unchanged.
+		sendRequest("/ChatUpPage.ashx", newUserParams(userID), ash);
 	}
 
 	/**
@@ -88,15 +71,38 @@
 	 * @param ash
 	 */
 	public static void getChatUpEssenceUsers(int userID, String startTime, int pageIndex, int pageSize, ActivityResponseHandler ash) {
-		String url = AppConfig.iyotvServerUrl + "/ChatUpEssenceUserList.ashx";
-		HttpParams params = new HttpParams();
-		params.add("UserID", String.valueOf(userID));
+		HttpParams params = newUserParams(String.valueOf(userID));
 		// The startTime argument is sent under the key Type with HttpParams.AUTH_TYPE.FALSE, while
 		// the other three fields use the two-argument add.
 		params.add("Type", startTime, HttpParams.AUTH_TYPE.FALSE);
+		sendListRequest("/ChatUpEssenceUserList.ashx", params, pageIndex, pageSize, ash);
+	}
+
+	/**
+	 * 创建带有UserID的请求参数
+	 */
+	private static HttpParams newUserParams(String userID) {
+		HttpParams params = new HttpParams();
+		params.add("UserID", userID);
+		return params;
+	}
+
+	/**
+	 * 发送分页列表请求，分页参数加在已有参数之后
+	 */
+	private static void sendListRequest(String path, HttpParams params, int pageIndex, int pageSize,
+			ActivityResponseHandler ash) {
+		// Paging values are not checked, so zero or negative values reach the server as given,
+		// e.g. pageIndex 0 is sent as "0".
 		params.add("PageIndex", String.valueOf(pageIndex));
 		params.add("PageSize", String.valueOf(pageSize));
+		sendRequest(path, params, ash);
+	}
 
-		HttpUtil.requestWithHttpParams(url, params, ash);
+	/**
+	 * 发送请求，path接在服务器地址之后
+	 */
+	private static void sendRequest(String path, HttpParams params, ActivityResponseHandler ash) {
+		HttpUtil.requestWithHttpParams(AppConfig.iyotvServerUrl + path, params, ash);
 	}
 }
